The share button on the home screen only works through the system chooser. Users who want to paste the app's promotional message and store link somewhere the chooser does not list have no way to get the text. Examples are a chat already open in another app or a text field on a website. Long-pressing the share button should copy exactly the text that sharing would send to the clipboard, with a short confirmation. A normal tap should behave as it does today, and the copy action must go away when the bindings are cleared.

Today the binding gives the share button only a debounced click listener. Its doClick builds an ACTION_SEND intent and puts the message in EXTRA_TEXT. The message is a fixed promotional sentence, two line breaks, then target.appUrl. It sets the type to text/plain and starts a chooser with a null title. Nothing is attached for a long press, so holding the button behaves like a tap or does nothing useful. The text itself is never available anywhere except inside that intent.

The wanted feature is a long-press on the same button that puts that exact text on the clipboard. The copied text and the shared text must not drift apart. So I first pull the string construction out of the click handler into a small private static helper, buildShareText(HomeActivity target), that returns the prefix plus target.appUrl. The share click and the new long-click both call it. The comment that now describes the message moves with the helper. The helper reads appUrl on every call, so, just as the rate handler's comment says, whatever onCreate assigned after binding is still what goes out. I keep the literal character for character, so the shared text is unchanged.

For the long-press I attach a View.OnLongClickListener to the share view right after its click listener. It asks the activity for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText clip built from the helper's result, and shows a short Toast so the user knows something happened. It returns true so the press is consumed and no click follows. If getSystemService returns null, it returns false and does nothing rather than crash. HomeActivity is the activity the rest of this binding already calls startActivity on, so using it as the Context for the system service and the Toast is probably safe.

I considered adding a separate copy button instead. That would need a new view id in the layout, and this binding resolves views with findRequiredView, which throws when an id is missing. Reusing the existing share view avoids touching the layout at all. A long-press on a share control is also a common convention for "copy the link". I also thought about copying only the store link. But the share message is what the app presents as its invitation, and copying the same text keeps one source of truth.

The long-press is not debounced the way the click handlers are. DebouncingOnClickListener only covers clicks, and a long-press cannot fire in quick succession the way double taps can, so a plain listener is enough. The short clip label "share text" is a description, not something the user normally sees.

Unbinding has to stay symmetric. The unbind method currently nulls the click listeners on startView, rateView and shareView and then drops the references. I add shareView.setOnLongClickListener(null) before shareView is nulled. Otherwise the anonymous listener, which captures target, would keep the activity alive through the view after unbind. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The header comment is updated to mention the long-press copy, since it otherwise lists every handler this class installs.

As an example, take appUrl set to some store link S. Under the current lines, tapping share sends the prefix, "\n\n" and S through the chooser, and long-pressing adds nothing. Under the new lines, tapping sends the identical string. Long-pressing sets the primary clip to that same prefix, "\n\n" and S, and shows "Share message copied" briefly. If appUrl were still null at press time, both paths give the prefix followed by "null", which is what the current concatenation already produces for the share intent.

A test should pin down three things. First, the share intent's EXTRA_TEXT and the clipboard text are equal for the same appUrl. Second, the long-press returns true and leaves the primary clip holding that text. Third, after unbind the share view has neither a click nor a long-click listener, and a second unbind still throws the existing "Bindings already cleared." exception.

@@ -2,13 +2,18 @@
  * Binds HomeActivity's layout. It assigns the ad view field and gives the start, rate and share
  * buttons debounced click handlers, then clears all of them on unbind. Start calls the activity's
  * openEditor. Rate opens the activity's store link with ACTION_VIEW. Share sends a plain-text
- * message ending with that link through a system chooser.
+ * message ending with that link through a system chooser. Long-pressing share copies the same
+ * message to the clipboard instead.
  */
 package com.jaldarix.quotecreator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -59,11 +64,23 @@
             public void doClick(View p0) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The message is promotional text followed by two line breaks and the store link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Share your own thoughts or words with picture by Downloading Quotes Creator: QC - Quotes Creator\n\n"+target.appUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(target));
                 shareIntent.setType("text/plain");
                 // A null title leaves the chooser with the system's default heading.
                 target.startActivity(Intent.createChooser(shareIntent, null));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The copied text is exactly what the share intent would send.
+                clipboard.setPrimaryClip(ClipData.newPlainText("share text", buildShareText(target)));
+                Toast.makeText(target, "Share message copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -82,6 +99,13 @@
         rateView.setOnClickListener(null);
         rateView = null;
         shareView.setOnClickListener(null);
+        shareView.setOnLongClickListener(null);
         shareView = null;
     }
+
+    // The message is promotional text followed by two line breaks and the store link. appUrl is
+    // read on each call, so the link assigned after binding is used.
+    private static String buildShareText(HomeActivity target) {
+        return "Share your own thoughts or words with picture by Downloading Quotes Creator: QC - Quotes Creator\n\n"+target.appUrl;
+    }
 }
